The registration test leaves gaps. Nothing checks that a block's own registry name matches the key it is registered under. Nothing checks that the @ObjectHolder ids in ModBlocks are distinct and cover exactly the registered ids. The property test sorts blocks by substring matching, so an id of an unknown type hits a bare cast instead of a clear failure. No test checks that loading the mod a second time registers the same ids and moves every holder to the new blocks.

These checks should be sharpened, and reloading should be covered. Any test that loads the mod depends on that reload behaviour.

The first test builds a key such as compressium:sand_3 from the type and tier. It fetches the block under that key and checks only that it is not null and its class name. The block's own getRegistryName() is never compared with the key. Suppose the class Sand_3 returned compressium:stone_3 from getRegistryName while being registered under compressium:sand_3. The first test would pass. The third test would then read "stone" in that name and check the sand block against the stone material and sound. So the failure would show up in the wrong test, or not at all if the two types ever shared properties. I want the first test to pin the registry name to the key directly.

In the second test, each declared field's @ObjectHolder value is looked up in the map, and assertSame compares it with the field. With 36 fields and 36 blocks this looks complete, but it is not. If two fields carried the same id, say both compressium:gravel_4, both would be the same block and both assertions would pass. Meanwhile some other registered block, perhaps gravel_5, would have no holder at all. Collecting the ids into a set fixes this. A failing add() exposes the duplicate, and comparing the set with blocks.keySet() shows that every registered id has exactly one holder.

The third test decides what a block should be by substring matching. Anything with "cobble" or "stone" counts as a solid block, and everything else is cast to FallingBlock, as the comment beside it admits. An id like compressium:dirt_1 would end in a ClassCastException rather than a message naming the id. An id like compressium:cobble with no tier would fall into the cobble branch and pass. I would rather parse the id strictly. The id must match compressium: followed by lowercase letters, an underscore and a tier digit from 1 to 9. The type is the text between the prefix and the last underscore. A switch then covers cobble and stone together and sand and gravel together, and a default calls fail with the type and the id. For compressium:dirt_1 the result is "unexpected type dirt in compressium:dirt_1" instead of a cast error. For compressium:cobble, which has no underscore, the pattern assertion fails with the id as its message.

I also considered keeping the contains() checks and only adding an explicit guard before the cast. That still lets an id containing both words, or one word as part of a longer type, land in the wrong branch. Exact matching on the parsed type leaves no such ambiguity and mirrors how the first test builds keys. The assertions in each branch stay exactly as they are: the material and sound constants, the instanceof check and the fall().hurtsEntities() assertion. Only the way a block is assigned to a branch becomes stricter.

The second test's comment says the holder must be the instance registered "in this load". Every test calls Launcher.load() itself, and JUnit fixes no order between them. So whichever test runs second already relies on holders being rebound on a reload, but no test says so on purpose. I will add a test that loads twice in a row. It checks that the second load again has 36 entries with the same key set as the first, so nothing piles up across loads. It then checks that every ModBlocks holder is the same instance as the second load's block for its id. I deliberately do not assert that the two loads produce different instances. Nothing in this file says they must, and asserting it would invent a requirement.

One edge case in the new test: if Launcher.load() happened to return the same map object both times, the key-set comparison would be trivially true. The size check and the holder identity checks would still carry their weight. Calling getAnnotation on each field is safe in the new test for the same reason as in the second test, which already requires every field to carry @ObjectHolder.

Imports need HashSet and Set from java.util for the id set, and the static import of fail for the default branch. The header comment lists what the class checks, so it should also mention the self-naming check and the rebinding after a second load. Otherwise it would understate the file's coverage.

For compressium:sand_3 as the example, the old lines check the class name me.valtato.compressium.blocks.Sand.Sand_3. Later they check sand properties only because the registry name contains "sand". The new lines additionally require getRegistryName() to equal compressium:sand_3 in the first test. In the third test they parse the type as sand, check for the sand sound and falling behaviour, and fail outright for any type outside the four known ones.

No check is dropped or loosened. The 36-count assertions, the identity assertions and all property assertions remain. What a test should pin down is now explicit in each place: the key equals the name, the holders form a bijection with the registered ids, the type comes from exact parsing, and holders follow the latest load.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Launcher.load and checks what it registered: 36 blocks keyed by type and
- * tier, each of its own class; every ModBlocks holder bound to the very instance registered under
- * its id; and each type's hardness, material, sound and falling behaviour.
+ * tier, each of its own class and naming itself by its key; every ModBlocks holder, one per id,
+ * bound to the very instance registered under its id, also after a second load; and each type's
+ * hardness, material, sound and falling behaviour.
  */
 package me.valtato.compressium;
 
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.valtato.compressium.blocks.ModBlocks;
 
@@ -35,8 +39,12 @@
         for (String type : TYPES) {
             for (int tier = 1; tier <= 9; tier++) {
                 // For Sand and tier 3 the key is compressium:sand_3.
-                Block block = blocks.get("compressium:" + type.toLowerCase() + "_" + tier);
+                String id = "compressium:" + type.toLowerCase() + "_" + tier;
+                Block block = blocks.get(id);
                 assertNotNull(block, type + " " + tier);
+                // The block must also name itself by the key it is registered under, or the
+                // property checks would judge it by the wrong type.
+                assertEquals(id, block.getRegistryName(), type + " " + tier);
                 // For that key the class must be me.valtato.compressium.blocks.Sand.Sand_3, which
                 // catches a registry name copied into the wrong class.
                 assertEquals("me.valtato.compressium.blocks." + type + "." + type + "_" + tier,
@@ -52,11 +60,29 @@
         // Every declared field of ModBlocks counts, and each must carry @ObjectHolder, or
         // getAnnotation gives null below.
         assertEquals(36, fields.length);
+        Set<String> ids = new HashSet<>();
         for (Field field : fields) {
             String id = field.getAnnotation(ObjectHolder.class).value();
+            // Two holders naming one id would leave some registered block without a holder.
+            assertTrue(ids.add(id), "duplicate holder " + id);
             assertNotNull(field.get(null), id);
             // Identity, not equality: the holder must be the instance registered in this load.
             assertSame(blocks.get(id), field.get(null), id);
+        }
+        assertEquals(blocks.keySet(), ids);
+    }
+
+    @Test
+    void rebindsEveryHolderToTheLatestLoad() throws Exception {
+        Map<String, Block> first = Launcher.load();
+        Map<String, Block> second = Launcher.load();
+        // A second load registers the same 36 ids again rather than adding to the first.
+        assertEquals(36, second.size());
+        assertEquals(first.keySet(), second.keySet());
+        for (Field field : ModBlocks.class.getDeclaredFields()) {
+            String id = field.getAnnotation(ObjectHolder.class).value();
+            // Whatever the first load bound, each holder must now hold the second load's block.
+            assertSame(second.get(id), field.get(null), id);
         }
     }
 
@@ -65,19 +91,28 @@
         for (Block block : Launcher.load().values()) {
             String id = block.getRegistryName();
             assertEquals(2.0f, block.getHardness(), id);
-            // Any id containing neither word is treated as a falling block and cast to
-            // FallingBlock.
-            if (id.contains("cobble") || id.contains("stone")) {
-                assertSame(Material.field_151576_e, block.getMaterial(), id);
-                assertSame(SoundType.field_185851_d, block.getSoundType(), id);
-                assertFalse(block instanceof FallingBlock, id);
-            } else {
-                assertSame(Material.field_151595_p, block.getMaterial(), id);
-                assertSame(id.contains("sand") ? SoundType.field_185855_h : SoundType.field_185849_b,
-                        block.getSoundType(), id);
-                // fall() runs the block's own func_149829_a on a new entity, and the sand tiers
-                // set it to hurt entities.
-                assertTrue(((FallingBlock) block).fall().hurtsEntities(), id);
+            // The type is the id between the mod prefix and the tier, so compressium:sand_3 gives
+            // sand; an id of any other shape or type fails here instead of being cast blindly.
+            assertTrue(id.matches("compressium:[a-z]+_[1-9]"), id);
+            String type = id.substring("compressium:".length(), id.lastIndexOf('_'));
+            switch (type) {
+                case "cobble":
+                case "stone":
+                    assertSame(Material.field_151576_e, block.getMaterial(), id);
+                    assertSame(SoundType.field_185851_d, block.getSoundType(), id);
+                    assertFalse(block instanceof FallingBlock, id);
+                    break;
+                case "sand":
+                case "gravel":
+                    assertSame(Material.field_151595_p, block.getMaterial(), id);
+                    assertSame(type.equals("sand") ? SoundType.field_185855_h : SoundType.field_185849_b,
+                            block.getSoundType(), id);
+                    // fall() runs the block's own func_149829_a on a new entity, and the sand tiers
+                    // set it to hurt entities.
+                    assertTrue(((FallingBlock) block).fall().hurtsEntities(), id);
+                    break;
+                default:
+                    fail("unexpected type " + type + " in " + id);
             }
         }
     }
